The Tap reward-video load listener can report more than one outcome for a single load. Nothing stops it from reporting a failure from the SDK's error callback and later handing a cached ad to the init manager as a success, or from reporting two failures. It can also tell the load listener that ad data arrived after the load has already finished. The adapter's listeners and the init manager should see exactly one result per load: whichever success or failure comes first. Any SDK callbacks that come after that should be dropped quietly.

The listener has three entry points. onError turns the numeric SDK code into a string code and reports the failure through notifyLoadFail. onRewardVideoAdLoad tells the load listener that ad data arrived. onRewardVideoCached either stores the ad and calls handleAdLoadedCallback on the init manager, or reports a failure when the cached ad is null. None of these keeps any state of its own. The only instance field is the enclosing adapter. So each callback acts the same no matter what came before it, and one load can produce any mix of outcomes that the SDK's callback order allows.

That is the gap. Take onError(1, "x") followed by onRewardVideoCached(ad) with a non-null ad. Today the first call reports a load failure with the described code and "x". The second call then stores the ad on the adapter and hands it to handleAdLoadedCallback as a loaded ad. The publisher would see a failure and then a success for the same request. If the second call were onRewardVideoCached(null), there would be two failures instead. This assumes the helpers' guards let the calls through, which is their normal path. I cannot be sure the SDK never sends such a sequence, and the adapter has nothing that would catch it.

The fix belongs in this class, because it is the one place that sees all three callbacks for a load. I give the listener a private finished flag. I add a small synchronized markFinished that sets the flag and returns true only for the first caller, and a synchronized isFinished to read it. The SDK may deliver callbacks on different threads, and the check and the set must be one step. Otherwise two outcomes could still slip through when an error and a cache event race.

onError checks markFinished before its dispatch loop and returns if the load is already settled. I put the check in front of the state machine, not inside one of its cases. The loop's steps depend on each other's order, and the failure step relies on the adapter and error code set by other cases. Adding a new state would tangle that ordering for no gain. With the check first, the loop runs exactly as it does today whenever it runs at all.

onRewardVideoCached claims the outcome at the very top, before the null check. Both of its branches are outcomes: storing the ad and calling the init manager is a success, and the null branch is a failure. When a late cache event is dropped, setRewardVideoAd must not run either. Otherwise an adapter that already reported failure would still hold a ready ad. In the example above, the second call now returns at once: no ad is stored, handleAdLoadedCallback is not called, and only the failure from onError remains.

onRewardVideoAdLoad is not an outcome. It is a progress signal, so it only reads isFinished and does not set the flag. It skips onAdDataLoaded once the load has finished. Telling the listener that data arrived after a failure is misleading. The usual order is data loaded and then cached, so in the normal case the flag is still clear when the data event fires and nothing changes. The existing comment about fetching the listener twice is still true for the path that runs.

I considered keeping the flag on the adapter, so it could be cleared when a new load starts. But the adapter lives elsewhere, and its fields are set here through cast helpers, so adding one would mean changing another class. A field on the listener is enough if a fresh listener is created for each load request, which is probably how the adapter uses it. That still has to be checked in the adapter's load path. If one listener were reused across loads, the second load's results would be dropped, so this assumption matters.

The class header comment currently lists the forwarding rules, so I extend it with one sentence saying that only the first outcome is reported. The other comments stay accurate. The loop's "only way out" remark is about the loop, not the method, and the null-ad comment in onRewardVideoCached still describes that branch. No public or static helper changes its signature or behaviour. Each helper keeps its guard and its default result, so anything else that calls them gets what it gets today.

Edge cases. A single clean success or a single clean failure behaves exactly as before, because the first outcome always runs in full. A duplicate onError after a success is now silent. A null cached ad after an error is now silent. A cached ad after a null cached ad is also silent, because the null case already reported a failure. The flag is set even when a helper's guard ends up suppressing the actual notification. That is acceptable: the point is that the SDK's first verdict wins, not that a notification was delivered.

A test should build a TapATRewardVideoAdapter, as the existing adapter test already does, and wrap it in this listener. It should then call onError followed by onRewardVideoCached with a mock ad, and check that the adapter holds no reward video ad afterwards and that the init manager saw no loaded callback. A second case should call onRewardVideoCached(null) twice and expect one failure. A third should run the normal order, data loaded and then cached, and check that both the data-loaded signal and the loaded callback still arrive exactly once.

@@ -3,7 +3,9 @@
  * adapter, its init manager and its listeners. A load event tells the load listener that ad data
  * arrived. A cache event stores the ad on the adapter and passes it, with its media extra info and
  * bidding state, to the init manager's loaded-callback handler. Errors and a null cached ad become
- * load failures. The forwarding goes through static helpers that take Object arguments, cast them,
+ * load failures. Each listener reports one outcome only: after the first success or failure,
+ * later SDK callbacks are ignored. The forwarding goes through static helpers that take Object
+ * arguments, cast them,
  * and act only when a value read from another utility class passes a comparison; otherwise they
  * return null or false.
  */
@@ -33,12 +35,41 @@
      */
     final TapATRewardVideoAdapter adapter;
 
+    /**
+     * Set once this load has been reported as loaded or failed. Guarded by this listener's
+     * monitor, since the SDK may deliver callbacks on different threads.
+     */
+    private boolean finished;
+
     TapATRewardVideoAdapter$2(TapATRewardVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Claims the outcome of this load. Returns true for the first caller only, so exactly one
+     * success or failure reaches the load listener and the init manager.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Tells whether this load has already been reported as loaded or failed.
+     */
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public final void onError(int code, String msg) {
+        // An error after the load already succeeded or failed is dropped.
+        if (!markFinished()) {
+            return;
+        }
         String errorCode = null;
         // Dispatch state for the loop. OnlineApiUtil.keyOf maps it to a case, and each case stores
         // the next state before doing its one step.
@@ -173,6 +204,11 @@
 
     @Override
     public final void onRewardVideoAdLoad(TapRewardVideoAd ad) {
+        // Data arriving after the load has finished is not passed on; this does not claim the
+        // outcome itself.
+        if (isFinished()) {
+            return;
+        }
         // The listener is fetched through getAdLoadListener only to test it for null. The
         // notification then fetches it again through getListener, whose guard reads a different
         // utility value.
@@ -184,6 +220,11 @@
 
     @Override
     public final void onRewardVideoCached(TapRewardVideoAd mAd) {
+        // Both branches below are outcomes, so a late cache event neither stores the ad nor
+        // reports anything.
+        if (!markFinished()) {
+            return;
+        }
         if (mAd != null) {
             // The ad is stored on the adapter before the load is handed to the init manager.
             setRewardVideoAd(getAdapter(this), mAd);
